The floating small video window always reopens in the same spot near the top right, however the user moved it. When dragging ends, it stays wherever the finger lifted, often half over content and away from either side. Its default top position is also never checked against the screen, so a tall video on a short screen can open partly off screen. Wanted: after a drag, the window settles against the nearer side edge. The next time it opens, it returns to that side and height, kept on screen. The host can call resetSmallVideoPosition to restore the default position.

Today showSmallVideo builds the wrapper layout params for the small player with one fixed pair of margins. The left margin is the screen width minus the window width minus dip2px(12), which puts the window's right edge 12 dp from the right side of the screen. The top margin is dip2px(44) plus dip2px(48) plus dip2px(10). Nothing from an earlier show feeds into these numbers, so every show starts from the same corner.

The drag handling lives in SmallVideoTouch. It changes leftMargin and topMargin on ACTION_MOVE once the finger has passed the touch slop, and clamps both between zero and the maximums passed to its constructor. On ACTION_UP after a drag it only returns true. The window stays exactly where the finger lifted, and the new position is lost when hideSmallVideo removes the wrapper. Later a showSmallVideo builds a fresh window at the fixed default.

So there are two connected gaps. The position is not remembered, and a drag has no resting place. I want to solve them together, because the resting place is the natural thing to remember. If the window always settles against the left or right edge, I only need to store which side it is on and its top margin, not an absolute left margin.

Storing the side instead of a raw left margin also matters when the screen width changes between shows, for example after rotation. A remembered left margin of 744 px is right-aligned on a 1080 px wide screen but lands in the middle of a wider one. "Right edge" is right on both. So the outer player gets a boolean for the left edge, false by default so the default stays on the right, and a top margin that starts at -1 to mean "use the default". resetSmallVideoPosition puts both back. The host may want this when it moves to another product. It is the one addition a host would call by name.

I need one helper that turns a side into a left margin. It is a static getEdgeMargin in SmallVideoTouch, so the show path and the snap share it. For the left edge it returns the smaller of the gap and the maximum margin. For the right edge it returns the larger of zero and the maximum minus the gap. On a normal screen the right-edge value is exactly the old default: with a 1080 px screen, a 300 px window and a 36 px gap, the maximum is 780 and the result is 744. That equals 1080 − 300 − 36 in the current line. The left-edge value is 36. The clamping only comes into play if the window were wider than the screen minus the gap, which does not happen at 112 dp, but it keeps the margin from ever going negative.

For this, showSmallVideo needs normalL and normalB before it sets the margins. Right now they are computed further down, just before SmallVideoTouch is constructed. I move that block, with its example comment, above the layout params and compute the edge gap next to it. The later block then only builds SmallVideoTouch. The values themselves do not change, so the drag range stays the same. The top margin, remembered or default, is clamped to the range from zero to normalB. That also fixes the default case: a portrait video makes the window taller than it is wide, which shrinks normalB. On a short screen the fixed top margin could put the bottom of the window below the screen. On ordinary screens normalB, 1692 in the 1080x1920 example, is far above the default top margin, so nothing moves there.

The snap itself runs on ACTION_UP, only on the drag branch. The tap branch still calls onClickSmallVideo and breaks out to return false, and the drag branch still returns true. The side is chosen by comparing the left margin with half of mMaxMarginLeft. Because mMaxMarginLeft is the screen width minus the window width, that comparison is the same as asking whether the window's centre is left of the screen centre. With the maximum of 780, a release at left margin 500 compares 500 with 390 and goes right, animating to 744. A release at 200 goes left, animating to 36. Today both releases would simply leave the window at 500 or 200.

I animate only the left margin, with a ValueAnimator from the Android framework that updates the same FrameLayout.LayoutParams the drag already edits and calls setLayoutParams on each frame. The top margin is already clamped by ACTION_MOVE and is kept as it is. A 200 ms duration is short enough not to get in the way. A jump without animation would be simpler, but it looks like a glitch right after the finger lifts. So the one new import is android.animation.ValueAnimator.

A new touch can arrive while a snap is still running. If ACTION_DOWN read the margins while the animator kept writing them, the window would fight the finger. So ACTION_DOWN cancels a running animator before it reads the layout params. The stored xDelta then matches where the window actually is. Snapping again cancels any earlier animator too.

The remembered position has to get from the static SmallVideoTouch back to the player that shows the window. I add a small private listener interface. SmallVideoTouch takes it and the edge gap as two more constructor arguments. Its constructor is private, so no other code depends on that signature. The listener reports the chosen side and the top margin when the snap starts, not when it ends. If the host hides the window during the 200 ms, the stored side is already the final one. The animator finishing on a detached view is harmless. I considered reading the margins in hideSmallVideo instead, but a window caught mid-snap would then store a half-way left margin. That also would not cover the user closing the window through its back button any better.

A cancelled gesture still falls through to the default branch as before and neither snaps nor reports. The last reported position stays valid in that case. The class comment on SmallVideoTouch has to change, since it currently says the listener only drags and turns taps into clicks.

A test should pin down a few things. A first show still gives left margin 744 and the summed default top on a 1080 px wide screen. A drag released left of centre ends at the gap, and the next show opens on the left at the same top. A remembered top larger than a new normalB is clamped to normalB. After resetSmallVideoPosition the window is back at the default. A tap still fires onClickSmallVideo and does not move the window.

@@ -9,6 +9,7 @@
  */
 package com.mimezo.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +46,15 @@
    * Once true, showSmallVideo returns immediately; only setUserCloseSmallVideoTag can clear it.
    */
   private boolean isUserCloseSmallVideoTag = false;
+  /**
+   * Whether the small window was last left against the left screen edge; it starts, and is reset
+   * to, the right edge.
+   */
+  private boolean isSmallVideoOnLeftEdge = false;
+  /**
+   * Top margin the small window was last left at, or -1 to use the default position.
+   */
+  private int mSmallVideoTopMargin = -1;
 
   public ProductDetailVideoPlayer(Context context) {
     super(context);
@@ -69,6 +79,15 @@
 
   public void setUserCloseSmallVideoTag(boolean userCloseSmallVideoTag) {
     isUserCloseSmallVideoTag = userCloseSmallVideoTag;
+  }
+
+  /**
+   * Forgets where the user last left the small window, so the next show opens it at the default
+   * position against the right edge.
+   */
+  public void resetSmallVideoPosition() {
+    isSmallVideoOnLeftEdge = false;
+    mSmallVideoTopMargin = -1;
   }
 
   public void setProductDetailVideoCallBack(
@@ -132,10 +151,24 @@
           LayoutParams.MATCH_PARENT);
       final FrameLayout frameLayout = new FrameLayout(getContext());
 
+      // These are the largest margins SmallVideoTouch allows; for example, a 1080x1920 screen, a
+      // 300x168 window and a 60 px status bar give 780 and 1692.
+      int normalL = ScreenUtil.getScreenSize(getContext())[0] - mSmallVideoWidth;
+      int normalB = ScreenUtil.getScreenSize(getContext())[1] - mSmallVideoHeight
+          - ScreenUtil.getStatusBarHeight(getContext());
+      // The window is kept this far from the side edge it rests against.
+      int edgeGap = ScreenUtil.dip2px(getContext(), 12);
+
       LayoutParams lpFrame = new LayoutParams(mSmallVideoWidth, mSmallVideoHeight);
-      // The left margin puts the window's right edge dip2px(12) from the screen edge; the top
-      // margin is the sum of dip2px(44), dip2px(48) and dip2px(10).
-      lpFrame.setMargins(ScreenUtil.getScreenSize(getContext())[0]-mSmallVideoWidth- ScreenUtil.dip2px(getContext(),12),ScreenUtil.dip2px(getContext(),44)+ScreenUtil.dip2px(getContext(),48)+ScreenUtil.dip2px(getContext(),10),0,0);
+      // The window opens at the side and height where the user last left it, by default the right
+      // edge and a top margin of dip2px(44), dip2px(48) and dip2px(10) added up. The top margin is
+      // clamped to the drag range, so a taller video or a rotated screen cannot push the window
+      // off the screen.
+      int leftMargin = SmallVideoTouch.getEdgeMargin(isSmallVideoOnLeftEdge, normalL, edgeGap);
+      int topMargin = mSmallVideoTopMargin >= 0 ? mSmallVideoTopMargin
+          : ScreenUtil.dip2px(getContext(),44)+ScreenUtil.dip2px(getContext(),48)+ScreenUtil.dip2px(getContext(),10);
+      topMargin = Math.max(0, Math.min(topMargin, normalB));
+      lpFrame.setMargins(leftMargin, topMargin, 0, 0);
       frameLayout.addView(gsyVideoPlayer, lpFrame);
       vp.addView(frameLayout, lpParent);
       // Playback parameters are copied from this player to the small one before its surface is
@@ -174,14 +207,16 @@
         }
       });
 
-      // These are the largest margins SmallVideoTouch allows; for example, a 1080x1920 screen, a
-      // 300x168 window and a 60 px status bar give 780 and 1692.
-      int normalL = ScreenUtil.getScreenSize(getContext())[0] - mSmallVideoWidth;
-      int normalB = ScreenUtil.getScreenSize(getContext())[1] - mSmallVideoHeight
-          - ScreenUtil.getStatusBarHeight(getContext());
-
       ((ProductDetailSmallVideoPlayer) gsyVideoPlayer).setSmallVideoTextureView(
-          new SmallVideoTouch(gsyVideoPlayer,mProductDetailVideoCallBack, normalL, normalB));
+          new SmallVideoTouch(gsyVideoPlayer, mProductDetailVideoCallBack, normalL, normalB,
+              edgeGap, new SmallVideoPositionListener() {
+                @Override
+                public void onSmallVideoPositionChanged(boolean onLeftEdge, int topMargin) {
+                  // Remembered so the next showSmallVideo opens the window where it was left.
+                  isSmallVideoOnLeftEdge = onLeftEdge;
+                  mSmallVideoTopMargin = topMargin;
+                }
+              }));
       ((ProductDetailSmallVideoPlayer) gsyVideoPlayer).mProductDetailVideoCallBack = mProductDetailVideoCallBack;
       // From here on, the manager's playback events go to the small player, and this player is
       // kept as the last listener for hideSmallVideo to restore.
@@ -279,7 +314,8 @@
 
   /**
    * Drags the small window by changing its margins, keeping them between zero and the maximums
-   * given at construction, and turns short touches into taps.
+   * given at construction, slides it to the nearer side edge when a drag ends, reporting where it
+   * settles, and turns short touches into taps.
    */
   private static class SmallVideoTouch implements OnTouchListener {
 
@@ -292,16 +328,59 @@
     private int mMaxMarginTop;
     private GSYBaseVideoPlayer mSmallVideoPlayer;
     private ProductDetailVideoCallBack mProductDetailVideoCallBack;
+    private static final long SNAP_DURATION_MS = 200;
+    private int mEdgeGap;
+    private SmallVideoPositionListener mPositionListener;
+    private ValueAnimator mSnapAnimator;
 
     private SmallVideoTouch(GSYBaseVideoPlayer smallVideoPlayer,ProductDetailVideoCallBack productDetailVideoCallBack, int maxMarginLeft,
-        int maxMarginTop) {
+        int maxMarginTop, int edgeGap, SmallVideoPositionListener positionListener) {
       mMaxMarginLeft = maxMarginLeft;
       mMaxMarginTop = maxMarginTop;
       mSmallVideoPlayer = smallVideoPlayer;
       mProductDetailVideoCallBack = productDetailVideoCallBack;
+      mEdgeGap = edgeGap;
+      mPositionListener = positionListener;
       ViewConfiguration configuration = ViewConfiguration.get(smallVideoPlayer.getContext());
       // Movement below this system touch slop counts as a tap rather than a drag.
       mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Left margin that rests the window against the given side, edgeGap away from it and never
+     * outside the range from 0 to maxMarginLeft.
+     */
+    private static int getEdgeMargin(boolean leftEdge, int maxMarginLeft, int edgeGap) {
+      if (leftEdge) {
+        return Math.min(edgeGap, maxMarginLeft);
+      }
+      return Math.max(0, maxMarginLeft - edgeGap);
+    }
+
+    private void snapToEdge() {
+      final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSmallVideoPlayer
+          .getLayoutParams();
+      // A left margin below half the drag range means the window's centre is left of the screen
+      // centre; for example, with a maximum of 780, a margin of 200 goes left and 500 goes right.
+      final boolean onLeftEdge = layoutParams.leftMargin < mMaxMarginLeft / 2;
+      int target = getEdgeMargin(onLeftEdge, mMaxMarginLeft, mEdgeGap);
+      // The final position is reported before the slide, so a hide during it still keeps the side.
+      if (mPositionListener != null) {
+        mPositionListener.onSmallVideoPositionChanged(onLeftEdge, layoutParams.topMargin);
+      }
+      if (mSnapAnimator != null) {
+        mSnapAnimator.cancel();
+      }
+      mSnapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
+      mSnapAnimator.setDuration(SNAP_DURATION_MS);
+      mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+          mSmallVideoPlayer.setLayoutParams(layoutParams);
+        }
+      });
+      mSnapAnimator.start();
     }
 
     @Override
@@ -314,6 +393,11 @@
         case MotionEvent.ACTION_DOWN:
           mDownX = x;
           mDownY = y;
+          // A new touch stops any slide still running, so the window follows the finger from where
+          // it is now.
+          if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+          }
           FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) mSmallVideoPlayer
               .getLayoutParams();
           // Storing the offset between the finger and the margins keeps the window from jumping;
@@ -353,7 +437,9 @@
             }
             break;
           }
-          // A release after a drag returns true; a tap and every other action return false.
+          // A release after a drag slides the window to the nearer side edge, keeping its height,
+          // and returns true; a tap and every other action return false.
+          snapToEdge();
           return true;
         default:
           break;
@@ -363,6 +449,15 @@
   }
 
   /**
+   * Told where the small window settles after a drag: the side edge it rests against and its top
+   * margin.
+   */
+  private interface SmallVideoPositionListener {
+
+    void onSmallVideoPositionChanged(boolean onLeftEdge, int topMargin);
+  }
+
+  /**
    * onCompletion and onAutoCompletion pass on the base player's events after its own handling;
    * onClickSmallVideo fires on a tap of the floating window.
    */
